In the goods list adapter, getView does everything at once: it looks up row views, does setup that never changes, and fills in every field. The strike-through on the original price and a new buy-button listener are applied again on each bind. Most text fields repeat the same pair of empty strings, and the two prices repeat the same currency marks. Separate the work done once per row from the work done per item, and say each text format once. What shoppers see, and the position reported by a buy tap, must stay exactly the same.

I start from what getView does today. For a fresh row it creates a ViewHolder, inflates item_goods_buy, injects the views and tags the row. Then, for fresh and reused rows alike, it runs a long block that fills ten text calls' worth of fields, sets a paint flag, installs a click listener and loads a photo. Two kinds of work sit in that block with nothing to tell them apart: work that depends on the item, and work that depends only on the row existing.

The strike-through is the clearest case. The code reads the flags of tvRealPrice's paint, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back, whatever the item is. The second and later runs on the same row change nothing, because the bit is already set. Nothing in the bind clears it either: the text helper only sets text and visibility. So this belongs next to the view injection, where a row is set up for the first time.

The buy button is slightly different. Its listener is new on every bind because the anonymous class captures the final position parameter, and a reused row needs the current position, not the first one. That requirement is real, but it concerns the position value and not the listener object. If the holder remembers the position it shows now, one listener per row can read it at the moment of the tap.

The rest is repetition. Six calls pass a pair of empty strings for brand, name, npk_matching, total content and the type slot, and the type slot is even written twice, once in each branch of an if. The price and the real price each spell out "￥" and "元", with a comment asking the reader to trust that both are formatted alike. Two small helpers fix that: setPlainText for a value with no decoration and setPriceText for a price. The specification and the sold count each have their own prefix and appear once, so they keep calling setTextVeiwValue directly; a helper for a single use would only add a hop.

I want the row logic to live in ViewHolder. It already owns all the views, and as an inner class it can reach the adapter's listener field, mApplication and the text helpers without anything being passed in. Its constructor takes the row view, injects itself, sets the strike-through and installs the listener. A bind method takes the bean and the position and fills the row. getView is then left with the recycling decision and one call to bind.

A smaller alternative would be to keep everything in getView and move just the paint and listener code into the convertView == null branch. The listener would still need somewhere to read the position from, so the holder would gain a field anyway, while the long run of vh. calls would stay. Another option is to store the position as a tag on the button, but that means a cast from Object to Integer on each tap, and a plain int field says the same thing more directly. I prefer the holder.

Injection from inside the constructor deserves a moment's thought. ViewUtils.inject receives the holder and the row exactly as before, only the holder is now this. The annotated fields have no initialisers that could overwrite the injected views afterwards, and the position field carries no annotation, so injection should leave it alone. The inflate has to come before the holder is created, since the constructor needs the row, so those two steps swap places. Neither depends on the other today.

Take a reused row as an example. Say it is first bound for position 2 and later for position 7. Under the present lines the second bind replaces the listener with one that captured 7, so a tap calls onItemPutIntoChart(7). Under the new lines the listener from the row's creation stays, bind stores 7 in the position field, and the tap reads that field and also calls onItemPutIntoChart(7). The null check on onItemPutIntoCharListener still happens at tap time, so a listener registered after the rows are drawn is still honoured, and with none registered the tap still does nothing.

For the text, take a price of "12" and a real price that is empty. Today the first becomes "￥12元" and is made visible, and the second view is hidden with GONE. Through setPriceText both values reach setTextVeiwValue with the same prefix and suffix, so the results are "￥12元" and a hidden view again. For the type slot, a product name of "种子" with a crop of "玉米" shows "玉米" both before and after; any other product name, including null, falls through to the product type, because the equals call is made on the literal.

While I am there, the condition in setTextVeiwValue is worth straightening. It negates a whole "null or empty" test and then deals with absence in the else branch, so the reader has to flip it in their head. Testing for null or empty first and hiding the view, with the else branch setting the text and showing it, gives the same outcome for each of the three cases of null, empty and present. The existing comment above it about the prefix and suffix stays true.

Compatibility is simple to hold. setTextVeiwValue is public, so its odd spelling and its four parameters stay, and the new helpers are private and go through it. The two activities that use the adapter build it from a list, an inflater and the application, register an OnItemPutIntoCart and call setList; none of that is touched. The ViewHolder constructor does change, from the implicit empty one to one that takes a View. The class is package-private and made for this adapter's rows, so probably nobody else creates one, but a search of the package is a cheap check.

The order within a bind stays nearly the same. The fields are filled in the same sequence and the photo is still requested last through displayImage. The position is now stored at the start of bind instead of a listener being set near the end; binds and taps both run on the main thread, so no tap can land in between. The avoided work, one listener object and one flag update per bind, is a pleasant side effect and not the reason to do this, and I would claim no measurable gain from it.

The comments need to move with the code they explain. The one saying a new listener is set on each bind would be false, so in its place the position field states that it is what a buy tap reports. The note on price format belongs on setPriceText, where it covers both prices at once. The header gains a sentence on the split between setup and filling, since that is now the first thing a reader of the class should know.

A test should pin down the behaviour that recycling could break. Bind a row for one position, pass the same view back for another, tap the button and expect the second position. Check that the original price's paint has the strike-through flag after both binds and keeps whatever flags it had before. Then bind an item without a price followed by one priced "12" on the same view, and expect the price view to go from hidden to visible with "￥12元". A pair of items, one named "种子" and one not, covers the choice in the type slot.

@@ -4,7 +4,7 @@
  * text field goes through setTextVeiwValue, which hides the view when the value is null or empty
  * and otherwise adds a prefix and suffix. A tap on the buy button passes the row position to the
  * OnItemPutIntoCart listener. setList swaps the list and redraws, and getList returns that
- * reference.
+ * reference. Each row's ViewHolder sets up its views once and fills them on each bind.
  */
 package com.mn.dameinong.mall.adapter;
 
@@ -67,55 +67,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_goods_buy, null);
-			ViewUtils.inject(vh, convertView);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		GoodsBean bean = mList.get(position);
-		setTextVeiwValue(vh.tvBrandName, bean.getBrand_name(), "", "");
-		// When the product name equals "种子", the crop fills the type slot, and otherwise the
-		// product type does.
-		if ("种子".equals(bean.getProduct_name())) {
-			setTextVeiwValue(vh.tvProductType, bean.getCrop(), "", "");
-		} else {
-			setTextVeiwValue(vh.tvProductType, bean.getProduct_type(), "", "");
-		}
-		setTextVeiwValue(vh.tvProductName, bean.getProduct_name(), "", "");
-		setTextVeiwValue(vh.tvNpkMatching, bean.getNpk_matching(), "", "");
-		setTextVeiwValue(vh.tvContentTotal, bean.getTotal_content(), "", "");
-		// The specification gets the prefix "规格:", so norms "50kg" shows "规格:50kg".
-		setTextVeiwValue(vh.tvNorms, bean.getNorms(), "规格:", "");
-		// The price gets both a prefix and a suffix, so "12" shows "￥12元", and the real price
-		// below is formatted the same way.
-		setTextVeiwValue(vh.tvPrice, bean.getPrice(), "￥", "元");
-		setTextVeiwValue(vh.tvRealPrice, bean.getReal_price(), "￥", "元");
-		// Strike-through is added to the paint's other flags, so the original price is drawn
-		// crossed out.
-		vh.tvRealPrice.getPaint().setFlags(vh.tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The sold count gets the prefix "已售", so "30" shows "已售30", and a null or empty count
-		// hides the view.
-		setTextVeiwValue(vh.tvSoldOut, bean.getSold_out(), "已售", "");
-		// A new listener is set on each bind so that a reused button reports the position of its
-		// current row.
-		vh.btnBuy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onItemPutIntoCharListener != null){
-					onItemPutIntoCharListener.onItemPutIntoChart(position);
-				}
-				
-			}
-		});
-		// The photo is loaded last, through the application's displayImage, into the reused
-		// ImageView.
-		mApplication.displayImage(bean.getPhoto_url1(), vh.ivGoods);
+		vh.bind(mList.get(position), position);
 		return convertView;
 	}
 
@@ -124,7 +85,14 @@
 		this.onItemPutIntoCharListener = onItemPutIntoCharListener;
 	}
 
+	/**
+	 * Holds the views of one row, sets them up once and fills them on each bind.
+	 */
 	class ViewHolder {
+		/**
+		 * Position of the item the row shows now, which a buy tap reports.
+		 */
+		int position;
 		@ViewInject(R.id.roundedImageView1)
 		ImageView ivGoods;
 		@ViewInject(R.id.tv_brand_name)
@@ -147,6 +115,44 @@
 		TextView tvSoldOut;
 		@ViewInject(R.id.button_buy)
 		TextView btnBuy;
+
+		ViewHolder(View row) {
+			ViewUtils.inject(this, row);
+			// Strike-through is added to the paint's other flags, so the original price is drawn
+			// crossed out. The flag stays set when the row is reused.
+			tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			btnBuy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(onItemPutIntoCharListener != null){
+						onItemPutIntoCharListener.onItemPutIntoChart(position);
+					}
+				}
+			});
+		}
+
+		void bind(GoodsBean bean, int position) {
+			this.position = position;
+			setPlainText(tvBrandName, bean.getBrand_name());
+			// When the product name equals "种子", the crop fills the type slot, and otherwise the
+			// product type does.
+			setPlainText(tvProductType, "种子".equals(bean.getProduct_name())
+					? bean.getCrop() : bean.getProduct_type());
+			setPlainText(tvProductName, bean.getProduct_name());
+			setPlainText(tvNpkMatching, bean.getNpk_matching());
+			setPlainText(tvContentTotal, bean.getTotal_content());
+			// The specification gets the prefix "规格:", so norms "50kg" shows "规格:50kg".
+			setTextVeiwValue(tvNorms, bean.getNorms(), "规格:", "");
+			setPriceText(tvPrice, bean.getPrice());
+			setPriceText(tvRealPrice, bean.getReal_price());
+			// The sold count gets the prefix "已售", so "30" shows "已售30", and a null or empty
+			// count hides the view.
+			setTextVeiwValue(tvSoldOut, bean.getSold_out(), "已售", "");
+			// The photo is loaded last, through the application's displayImage, into the reused
+			// ImageView.
+			mApplication.displayImage(bean.getPhoto_url1(), ivGoods);
+		}
 		
 
 	}
@@ -158,12 +164,26 @@
 	public void setTextVeiwValue(TextView view,String value,String startParam,String endParam){
 		// The prefix and suffix wrap only a value that is present, so a value "" or null gives no
 		// "￥元" text, and the view is hidden.
-		if (!(value == null || "".equals(value))) {
-			view.setText(startParam + value +endParam);
+		if (value == null || "".equals(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(startParam + value + endParam);
 			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the value as it is, without prefix or suffix.
+	 */
+	private void setPlainText(TextView view, String value) {
+		setTextVeiwValue(view, value, "", "");
+	}
+
+	/**
+	 * Shows a price with both a prefix and a suffix, so "12" shows "￥12元".
+	 */
+	private void setPriceText(TextView view, String price) {
+		setTextVeiwValue(view, price, "￥", "元");
 	}
 	
 	/**
